The live gift picker tells its listener which gift is selected, but never which gift category is on screen. When a user swipes or taps to another tab, the host has no way to react, for example by changing the text or actions around the picker. Report the category now shown, using the type codes hosts already pass in. Existing listeners must keep working unchanged.

`onPageSelected` is where the view learns that the pager has moved. Today it restores or disables clipping on each page, calls `binding.tabLayout.onPageSelected(position)` and stops there. Nothing goes to the registered callback, and `GiftSelectCallback` has only `onGiftChanged`, which carries a gift and a selected flag. The dialog that hosts this view already passes a category to `setGiftType` and a type to `updateGiftList`, so it works with type codes, but it gets none back when the user moves to another page.

I add `onGiftTypeChanged(giftType: Int)` to `GiftSelectCallback` and call it from `onPageSelected`. Passing the raw pager position would be shorter, but every host would then have to know the tab order. A separate listener interface with its own setter would also work, yet the host is already registered through this one. The new method gets an empty body, so the dialog, a Kotlin class that overrides only `onGiftChanged` from this interface, should still compile and simply ignores the event.

The position has to become a type code, so I add a private `giftTypeAt` next to the interface. It is the reverse of the mapping that `setGiftType` holds, and the two must agree. Merging both into one table is tempting, but it would mean rewriting `setGiftType` for a feature that does not need it. An index outside 0 to 5 gives null, and `onPageSelected` then reports nothing, which is better than sending the host an invented type code. With position 2, the present code updates clipping and the tab strip, and the listener hears nothing. With the new code, the same work happens first and the listener then receives `onGiftTypeChanged(7)`. Position 5 leads to `onGiftTypeChanged(3)` in the same way.

The callback runs last in `onPageSelected`, so clipping and the tab strip are already settled if the host calls back into the view. `ViewPager` dispatches a page selection only when the current item really changes. A host that answers by asking for the page already shown therefore does not loop, and such a request is not reported at all. For the same reason the page shown at first produces no event, while a move started through `setGiftType` does, just like a swipe. A host could be surprised by either behaviour, so both belong in the comment on the new method.

A test should register a callback, call `setGiftType` with each of 5, 7, 6, 2, 3 and finally 1, and expect the same code back once per call. That round trip also guards against the two mappings drifting apart. It should then request the current type again and expect no further event. Finally, a listener that implements only `onGiftChanged` should compile and sit through page changes without any effect.

@@ -258,6 +258,10 @@
             }
         }
         binding.tabLayout.onPageSelected(position)
+        // Reported last, so clipping and the tab strip are settled if the listener calls back in.
+        giftTypeAt(position)?.let { giftType ->
+            callback?.onGiftTypeChanged(giftType)
+        }
     }
 
     override fun onGiftSelected(
@@ -375,7 +379,30 @@
         binding.tabLayout.onPageSelected(index)
     }
 
+    /**
+     * Reverse of the mapping in setGiftType: gives the type code of the page at a pager index, or
+     * null for an index that has no page.
+     */
+    private fun giftTypeAt(position: Int): Int? {
+        return when (position) {
+            0 -> 1
+            1 -> 5
+            2 -> 7
+            3 -> 6
+            4 -> 2
+            5 -> 3
+            else -> null
+        }
+    }
+
     interface GiftSelectCallback {
         fun onGiftChanged(gift: FriendsSongMenuGiftItem?, isSelected: Boolean)
+
+        /**
+         * Called with the type code of the page now shown when the pager moves to another page,
+         * whether by swipe, tab tap or setGiftType. The page shown at first is not reported, and
+         * neither is a request for the page already shown. Does nothing unless overridden.
+         */
+        fun onGiftTypeChanged(giftType: Int) {}
     }
 }
